On the first P2 step screen, each of the five buttons (Startseite, Uebersicht, Back, Up, Forward) has its own full click handler, and all of them do the same thing: open a screen, then close this one. The rule that every tap closes the current step is therefore written five times, and one copy can easily drift from the others. Please state that rule only once, with the button-to-screen mapping readable in one place. Every button must still open the same screen as today and close this one afterwards, and the existing protected start methods must remain usable.

The screen's click handling is five anonymous View.OnClickListener classes created one after another in onCreate. Each has the same shape: an onClick that calls one of the startActivityP2Schritt1... helpers and then finish(). The only thing that differs between them is the helper being called, so seven or more lines per button carry a single line of information.

The weakness is less the length than the repeated finish(). The class comment describes finishing on every tap as the means of keeping the back stack from growing, so it is a rule of the screen as a whole and not of any one button. Yet today it holds only because five separate handlers each remember it. If someone changes how the step is closed and misses one handler, four buttons behave one way and the fifth another, and nothing in the code points that out.

I want one listener, held in a private final field called navigationListener, and attached to all five buttons. Its onClick compares the tapped view with the button fields, calls the matching helper, and reaches a single finish() after the branches. The mapping from button to helper then reads as one short chain, and the closing rule stands in exactly one line.

Moving finish() into the five helpers would also shorten the handlers, but it is the wrong place. Those helpers are protected, so a subclass or another class in the package may call or override them, and today they are kept apart from the closing step. Folding finish() into them would change what such a caller gets and would still leave five copies of the rule. Passing target classes straight to a generic opener would bypass the helpers, so an override in a subclass would stop having any effect. Calling them from the shared listener avoids both problems.

For telling the buttons apart I prefer comparing v with the fields over a switch on v.getId(). The fields already exist and are assigned in onCreate before any listener is attached, so the comparison needs no second list of resource ids. Identity is the right test here, because the view handed to onClick is the very object on which setOnClickListener was called. I also stay with an anonymous class instead of a lambda, since that is the style in use here and it asks nothing new of the language level.

Take a tap on Forward. Under the present lines its own handler runs startActivityP2Schritt1Forward() and then finish(). Under the new lines v is the object in buttonP2Schritt1Forward, the first four comparisons are false, the fifth is true, the same helper runs, and finish() follows. For a tap on Startseite the very first comparison matches, startActivityP2Schritt1Startseite() runs, the rest of the chain is skipped, and finish() follows again. The order of opening first and closing second is the same in both cases.

Initialisation order deserves a look, because the listener field is set up when the activity object is created, while the button fields are still null. That is harmless: the listener reads the fields only when onClick runs, and by then onCreate has filled them. A lookup that returns null still fails at the setOnClickListener call for that button, exactly as it does now, because each button keeps its own call. If a helper throws, finish() is not reached, which also matches the present handlers.

One trade-off is worth stating. If a sixth button is ever attached to the shared listener without its own branch, a tap on it would close the screen and open nothing. With the five buttons that exist, each has its branch, so this cannot happen today. I accept it because the chain sits in one place, where a missing branch is easy to spot, and I would rather not add a fallback that no tap can reach.

The comments need some care. The one-line notes above each button still say truthfully which screen is called and that the current Activity closes, so they stay next to the now single-line calls. The remark about Forward followed by Back creating a new P2Schritt1Activity belongs with the Forward branch and moves there, reworded slightly because finish() is now shared. The class comment speaks of attaching a listener to each button, so it should say that one listener is shared.

P2Activity and P2Schritt2Activity start this screen with a plain explicit Intent on the class, and nothing about that is affected. A test should click each of the five buttons on a fresh instance and check two things every time: that the started Intent names the expected target, and that isFinishing() is true. Covering all five matters, since a mix-up between two branches would compile without complaint and show only as the wrong screen opening.

@@ -1,7 +1,7 @@
 /*
  * Shows the activityp2schritt1 screen, the first step of the P2 sequence, with five buttons:
  * Startseite, UebersichtActivity, Back to P2Activity, Up to P2Schritt1UpActivity and Forward to
- * P2Schritt2Activity. onCreate sets the layout, binds each button and attaches a listener that
+ * P2Schritt2Activity. onCreate sets the layout and binds the buttons to one shared listener that
  * calls the matching protected helper and then finish(). Each helper builds an explicit Intent
  * with no extras, so the target starts without any data from this step. Finishing on every tap
  * keeps the back stack from growing as the user moves along the steps.
@@ -23,6 +23,27 @@
     private Button buttonP2Schritt1Up;
     private Button buttonP2Schritt1Forward;
 
+    // Shared by the five buttons: opens the target of the tapped button, then closes this Activity
+    private final View.OnClickListener navigationListener = new View.OnClickListener (){
+        @Override
+        public void onClick (View v){
+            if (v == buttonP2Schritt1Startseite) {
+                startActivityP2Schritt1Startseite();
+            } else if (v == buttonP2Schritt1Uebersicht) {
+                startActivityP2Schritt1Uebersicht();
+            } else if (v == buttonP2Schritt1Back) {
+                startActivityP2Schritt1Back();
+            } else if (v == buttonP2Schritt1Up) {
+                startActivityP2Schritt1Up();
+            } else if (v == buttonP2Schritt1Forward) {
+                // Forward and then Back in P2Schritt2Activity bring the user to a new
+                // P2Schritt1Activity, because this instance is finished below.
+                startActivityP2Schritt1Forward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,51 +62,19 @@
 
 
         // When button is clicked call Startseite and close current Activity
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v) {
-                startActivityP2Schritt1Startseite();
-                finish();
-            }
-        });
+        buttonP2Schritt1Startseite.setOnClickListener(navigationListener);
 
         // When button is clicked call UebersichtActivity and close current Activity
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP2Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP2Schritt1Uebersicht.setOnClickListener(navigationListener);
 
         // When button is clicked call P2Activity and close current Activity
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP2Schritt1Back();
-                finish();
-            }
-        });
+        buttonP2Schritt1Back.setOnClickListener(navigationListener);
 
         // When button is clicked call P2Schritt1UpActivity and close current Activity
-        buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP2Schritt1Up();
-                finish();
-            }
-        });
+        buttonP2Schritt1Up.setOnClickListener(navigationListener);
 
         // When button is clicked call P2Schritt2Activity and close current Activity
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                // Forward and then Back in P2Schritt2Activity bring the user to a new
-                // P2Schritt1Activity, because this instance is finished here.
-                startActivityP2Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP2Schritt1Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP2Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
